The Google sign-in test claims more than it checks. Its notes say each answered sign-in screen produces its broadcast before the next sign-in starts, and that the broadcasts are addressed to the app's own package. Neither claim is asserted. All broadcasts are only counted once both sign-ins are over, so a delayed or duplicated broadcast could still pass. Nothing checks that signIn and the sign-in activity each open exactly one screen. The test should tie each broadcast to the answer that caused it and prove each of these claims.

Today the test registers a receiver on a host activity and calls signIn. It takes the first started intent and checks that it targets GoogleSignInActivity. It then drives two fresh GoogleSignInActivity instances through finishSignIn, one answered with a token and one cancelled. Only after both runs does it look at the collected broadcasts: it asserts there are two, reads them as results.get(0) and results.get(1), and compares their code and social-token extras.

The weakness is in what the helper promises and what the test checks. finishSignIn idles the main looper with a comment saying this lets the broadcast reach the receiver before the next sign-in. Nothing asserts that. The second finishSignIn also idles the looper. So if the first activity's broadcast were posted late, or held back until later work ran, it would still be in the list by the end, and the final count and order checks would pass. The same hole lets a bug pass where one answer produces two broadcasts and the other produces none. The end count is still two, and the checks on each position may still line up by accident. The header promises "exactly two broadcasts ... in that order", but only the total is really pinned down.

The receiver comment has a similar gap. It says RECEIVER_NOT_EXPORTED still receives these broadcasts because the activity addresses them to this package. That is a real property of the production code, because an unaddressed broadcast would not reach a non-exported receiver on a device. Robolectric probably does not enforce the exported flag strictly, so the test passes whether or not the package is set. The property is written down but never checked.

Finally, the test takes one started intent from the host and one started-for-result intent from each GoogleSignInActivity, and ignores anything after them. If signIn started two activities, or the sign-in activity opened the Google screen twice, the test would not notice.

My fix keeps the scenario and sharpens the helper. finishSignIn will also take the results list. It notes the size before it starts the activity, and after idling the looper it asserts that exactly one new broadcast arrived. It then returns that broadcast. The caller keeps the two returned intents, tokenResult and cancelResult, and makes its extra checks on them instead of reading list positions. That ties each broadcast to the answer that caused it. The final assertEquals(2, results.size()) stays, so the overall count is still checked. Now it also follows from the per-step checks rather than standing alone.

I considered a simpler route: assert results.size() after each finishSignIn call in the test body. That spreads the bookkeeping over the caller and repeats it per call. The helper's own comment already states the per-answer promise, so the helper is where the check belongs, next to the idle() it talks about. Returning the intent also avoids index arithmetic in the caller.

For the package claim, I assert that both returned broadcasts have getPackage() equal to host.getPackageName(). This turns the receiver comment into a checked fact. For the single-screen checks, I assert that shadowOf(host).getNextStartedActivity() is null right after the one expected start. Inside finishSignIn, I assert that getNextStartedActivityForResult() is null after taking the sign-in intent. Robolectric's started-activity queues probably return null once empty, so both checks are cheap. I place the host check before any GoogleSignInActivity runs, so later sign-in screens cannot land in that queue first. These checks need assertNull, which is a new static import next to the existing ones.

Take the first answer with RESULT_OK and a token extra of "token-1". Under the current lines, if its broadcast only landed during the second run's idle(), results would still hold two intents at the end and every check would pass. Under the new lines, the first finishSignIn asserts 1 == results.size() right after its own idle(), so that case fails at once. Now take the cancelled answer with null data. If it wrongly sent a second token broadcast, the new helper would see before + 1 = 2 but find 3 and fail. The old test would see 3 and fail only on the count, with no hint of which answer misbehaved.

No check is loosened. The code, social-token JSON, absence of the token on cancel, EXTRA_CLIENT_ID on the sign-in intent and isFinishing() are all still asserted with the same values. The helper's Javadoc now says it returns the broadcast. The other comments about the stub and the looper stay accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +46,40 @@
         new GoogleOAuthProvider().signIn(host, "code-1", "client-1");
         final Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(GoogleSignInActivity.class.getName(), started.getComponent().getClassName());
+        // signIn opens exactly one screen; the host itself never talks to Google.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // EXTRA_ID_TOKEN is the stub's extra that its getSignedInAccountFromIntent reads as the
         // token.
         final Intent googleToken = new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token-1");
-        finishSignIn(started, Activity.RESULT_OK, googleToken);
+        final Intent tokenResult = finishSignIn(started, Activity.RESULT_OK, googleToken, results);
         // Null data makes the stub return a failed task, so this broadcast carries no token.
-        finishSignIn(started, Activity.RESULT_CANCELED, null);
+        final Intent cancelResult = finishSignIn(started, Activity.RESULT_CANCELED, null, results);
 
         assertEquals(2, results.size());
-        assertEquals("code-1", results.get(0).getStringExtra(GoogleSignInActivity.EXTRA_CODE));
+        assertEquals("code-1", tokenResult.getStringExtra(GoogleSignInActivity.EXTRA_CODE));
         assertEquals("{\"oauthProvider\":\"google\",\"socialToken\":\"token-1\",\"clientId\":\"client-1\"}",
-                results.get(0).getStringExtra(GoogleSignInActivity.EXTRA_SOCIAL_TOKEN));
-        assertEquals("code-1", results.get(1).getStringExtra(GoogleSignInActivity.EXTRA_CODE));
-        assertFalse(results.get(1).hasExtra(GoogleSignInActivity.EXTRA_SOCIAL_TOKEN));
+                tokenResult.getStringExtra(GoogleSignInActivity.EXTRA_SOCIAL_TOKEN));
+        // Both broadcasts are addressed to this package, which is what lets the not-exported
+        // receiver get them.
+        assertEquals(host.getPackageName(), tokenResult.getPackage());
+        assertEquals("code-1", cancelResult.getStringExtra(GoogleSignInActivity.EXTRA_CODE));
+        assertFalse(cancelResult.hasExtra(GoogleSignInActivity.EXTRA_SOCIAL_TOKEN));
+        assertEquals(host.getPackageName(), cancelResult.getPackage());
     }
 
-    /** Starts GoogleSignInActivity and answers its sign-in screen as Google's would. */
-    private static void finishSignIn(Intent started, int resultCode, Intent data) {
+    /**
+     * Starts GoogleSignInActivity, answers its sign-in screen as Google's would and returns the one
+     * broadcast that this answer produces.
+     */
+    private static Intent finishSignIn(Intent started, int resultCode, Intent data, List<Intent> results) {
+        final int before = results.size();
         // setup() runs onCreate with no saved state, so the activity starts the sign-in screen.
         final GoogleSignInActivity activity = Robolectric.buildActivity(GoogleSignInActivity.class, started)
                 .setup().get();
         final Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The activity opens a single sign-in screen per start.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Proves that the client id passed to signIn reached the sign-in intent through
         // requestIdToken.
         assertEquals("client-1", signIn.getStringExtra(GoogleSignIn.EXTRA_CLIENT_ID));
@@ -75,5 +88,8 @@
         // sign-in.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Exactly one broadcast per answer, delivered before the next sign-in starts.
+        assertEquals(before + 1, results.size());
+        return results.get(before);
     }
 }
